Listeners of the interface model are told that something changed after a rebuild even when the interfaces end up exactly as they were. This happens whenever two sources claim the same interface with different values: a channel that gives one of the fixed ports another name, or two locations that use one label for different contexts. Each rebuild moves the entry to one value and back again. Listeners should hear about a rebuild only when its outcome differs. Which value wins must stay as it is today, with the last source taking precedence, and genuine changes must still be announced.

The rebuild decides whether to notify by accumulating a flag. It first calls updateInterface for the Ethernet and maintenance ports, then runs applyInterfaceEntry on every option set, and ORs the results together. Once the lock is released, notifyModelChangeListeners runs if that flag is true. The flag therefore means that at least one step touched an entry, which is not the same as saying that the finished result differs from the one before.

The two meanings part as soon as one entry is written twice in a single rebuild with different values. updateInterface returns true when it renames an existing entry, and the multiple branch of applyInterfaceEntry sets changed to true when it moves a label to another context. Two writes that cancel each other out count as two changes. Since the flag only ever accumulates, nothing later in the rebuild can take that back.

The fixed ports make this easy to reach. Suppose a component that is not location-bound lists a channel whose type is ValueContext.ETHERNET_PORT under the name "LAN". After the first rebuild the entry is called "LAN", because option sets are applied after the fixed ports. On the next rebuild, with nothing altered, updateInterface renames it to "Ethernet Port" and returns true, then the option set renames it to "LAN" and returns true again. The entry finishes as it started, yet listeners are notified.

The label side behaves the same way. Say two option sets both carry the label "Serial 1", the first with context A and the second with context B. The entry holds B from the previous rebuild. The present loop sees that B is not A, calls setContext(A) and marks a change, then sees that A is not B, calls setContext(B) and marks another. The preserved previous value keeps the flag true, so every later rebuild announces a change that never took place.

I do not know how often real components overlap like this, but nothing in the rebuild prevents it, and the code already has a defined answer for it: the last writer wins. The cost is probably more than a redundant call, because listeners of a model like this tend to refresh views or recompute their own state. If one of them ends up touching the store or the registry in response, the false signal could also feed itself.

The cleanest cure is to settle what is wanted before touching any entry. I gather the names per context and the contexts per label in two local maps, starting with the fixed ports and then merging each option set in order. A later put replaces the earlier value, which is precisely the precedence the sequential writes give today. Only then does each context or label get one update, and a true result from that update describes a real difference from the earlier state.

With the first example, namesByContext holds "Ethernet Port" for ETHERNET_PORT and then "LAN" once the option set is merged. The existing entry is compared with "LAN" alone, updateInterface returns false, and no notification follows from it. With the second, contextsByLabel ends with B for "Serial 1", the entry already has B, and the result is false as well. If the last source switches to a context C, the single comparison finds B against C, moves the entry and reports true.

An alternative is to remember each entry's name and context before the rebuild and compare afterwards. That would get the flag right, but the entries would still pass through values nobody wants, and it needs a second record of state beside the maps. Another option is to skip a fixed port when a channel claims it, but that handles only one of the overlaps and leaves duplicate labels and duplicate channel types flapping. Merging first covers every overlap with one rule.

I choose LinkedHashMap for the two local maps, so that entries are processed in the order in which their context or label first appears. Neither result depends on that order, because each key is handled once, but a predictable sequence is easier to follow when debugging. A repeated put also leaves the original key object in place, so a newly created entry is still built from the first of several equal contexts, as it is now.

Keeping the two maps separate matters. Multiple option sets are looked up by label and the others by context, and a location-bound interface may well share a context with a fixed port without being the same entry. mergeOptionSet therefore routes on isMultiple exactly as the present loop does, and applyWantedInterfaces goes through each map with its own update method. The location branch becomes updateLocationInterface, which keeps the identity comparison on contexts, the reactivation of found entries and the IdentityConverter for new ones.

Creation needs a thought too. When a context is new and appears twice, today's code creates the entry with the first name and then renames it; afterwards it is created with the last name directly. Both routes report true and finish with the same name. The same goes for a new label with two contexts. The only thing that disappears is the passing value, which readers taking the lock could not observe anyway.

Locking keeps its purpose. The wanted maps are local and the option sets are collected before the lock, so merging them outside it exposes nothing shared. Resetting and applying stay inside the synchronized block, so the state readers see is still replaced in one go. Notification stays outside the lock. The constructor is not involved, so ComponentFactory4, which builds the model from a descriptor and two sources, carries on as it does now.

This does not make two locations with the same label appear as two interfaces. There is still one entry per label, holding the last context, just as today. Changing that would mean choosing a different lookup key and would alter what the model returns, which is a separate decision. What I am correcting is the claim that something changed, and the comments that describe the rebuild as a series of applied option sets have to follow.

A test should rebuild twice with a channel named "LAN" on the Ethernet context and expect a notification only from the first, with the name still "LAN". It should do the same for two option sets sharing a label with contexts A and B, expecting B to remain. Then it should alter the winning value and expect a notification, and alter only the overridden value and expect none. A case without overlaps should confirm that new interfaces and plain renames are still announced.

@@ -2,9 +2,10 @@
  * Keeps the set of known interfaces and rebuilds it from the component registry and the interface
  * store whenever either one changes. Entries live in two maps: one looked up by ValueContext for
  * fixed ports and channel lists, and one looked up by label for location-bound interfaces. Each
- * rebuild marks every entry inactive and adds the Ethernet and maintenance ports again. It then
- * applies each collected option set and drops entries that report themselves invalid. Readers get
- * a sorted TreeSet snapshot taken under the same lock as the rebuild.
+ * rebuild first merges the Ethernet and maintenance ports and all collected option sets into one
+ * wanted value per context or label, where the last source wins. It then marks every entry
+ * inactive, applies each wanted value once and drops entries that report themselves invalid.
+ * Readers get a sorted TreeSet snapshot taken under the same lock as the rebuild.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,7 +33,8 @@
      */
     private final Map interfacesByKey = new HashMap();
     /**
-     * Entries looked up by label; multiple option sets from location-bound components fill it.
+     * Entries looked up by label; updateLocationInterface fills it from the multiple option sets
+     * of location-bound components.
      */
     private final Map interfacesByName = new HashMap();
     private final InterfaceStore store;
@@ -163,7 +166,8 @@
 
     /**
      * Returns true when a new entry was created or an existing one was renamed. A found entry is
-     * reactivated either way.
+     * reactivated either way. A rebuild calls this once per context, with the final name, so that
+     * true always stands for a difference from the state before the rebuild.
      */
     private boolean updateInterface(ValueContext context, String name) {
         if (this.interfacesByKey.containsKey(context)) {
@@ -191,45 +195,64 @@
     }
 
     /**
-     * Multiple option sets go to the label map, and other sets go through updateInterface. Returns
-     * whether any entry was created or changed.
-     */
-    private boolean applyInterfaceEntry(OptionSet optionSet) {
+     * Counterpart of updateInterface for location-bound interfaces, which are looked up by label.
+     * Returns true when a new entry was created or an existing one was moved to another context.
+     * A rebuild calls this once per label, with the final context.
+     */
+    private boolean updateLocationInterface(ValueContext context, String label) {
+        if (this.interfacesByName.containsKey(label)) {
+            InterfaceEntry existing = (InterfaceEntry) this.interfacesByName.get(label);
+            existing.setActive(true);
+            // An existing label whose context differs is moved to the new context.
+            if (existing.getContext() != context) {
+                existing.setContext(context);
+                return true;
+            } else {
+                return false;
+            }
+        } else {
+            // New entries keyed by label use an IdentityConverter.
+            InterfaceEntry created = new InterfaceEntry(context, label, new IdentityConverter());
+            this.interfacesByName.put(created.getKey(), created);
+            return true;
+        }
+    }
+
+    /**
+     * Merges an option set into the wanted values without touching any entry. Multiple option sets
+     * are merged by label and other sets by context. A later value replaces an earlier one.
+     */
+    private static void mergeOptionSet(OptionSet optionSet, Map namesByContext, Map contextsByLabel) {
+        int count = optionSet.getOptionCount();
+
+        for (int i = 0; i < count; ++i) {
+            ValueContext option = optionSet.getOption(i);
+            String label = optionSet.getLabel(i);
+            if (optionSet.isMultiple()) {
+                contextsByLabel.put(label, option);
+            } else {
+                namesByContext.put(option, label);
+            }
+        }
+    }
+
+    /**
+     * Applies each wanted value exactly once. Returns whether any entry was created or changed.
+     */
+    private boolean applyWantedInterfaces(Map namesByContext, Map contextsByLabel) {
         boolean changed = false;
-        int count = optionSet.getOptionCount();
-
-        for (int i = 0; i < count; ++i) {
-            if (optionSet.isMultiple()) {
-                // The branches below overwrite changed, so earlier changes are kept here and ORed
-                // back in afterwards.
-                boolean previous = changed;
-                ValueContext option = optionSet.getOption(i);
-                String label = optionSet.getLabel(i);
-                if (this.interfacesByName.containsKey(label)) {
-                    InterfaceEntry existing;
-                    (existing = (InterfaceEntry) this
-                            .interfacesByName.get(label))
-                            .setActive(true);
-                    // An existing label whose context differs is moved to the new context.
-                    if (existing.getContext() != option) {
-                        existing.setContext(option);
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
-                } else {
-                    // New entries keyed by label use an IdentityConverter.
-                    InterfaceEntry created = new InterfaceEntry(option, label, new IdentityConverter());
-                    this
-                            .interfacesByName.put(created.getKey(), created);
-                    changed = true;
-                }
-
-                changed = previous | changed;
-            } else {
-                changed |= this.updateInterface(optionSet.getOption(
-                        i), optionSet.getLabel(i));
-            }
+        Iterator iterator = namesByContext.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry wanted = (Map.Entry) iterator.next();
+            changed |= this.updateInterface((ValueContext) wanted.getKey(), (String) wanted.getValue());
+        }
+
+        iterator = contextsByLabel.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            Map.Entry wanted = (Map.Entry) iterator.next();
+            changed |= this.updateLocationInterface((ValueContext) wanted.getValue(), (String) wanted.getKey());
         }
 
         return changed;
@@ -256,19 +279,25 @@
             }
         }
 
+        // Sources may claim the same context or label with different values. Merging them before
+        // any entry is touched keeps entries from moving back and forth and looking changed.
+        Map namesByContext = new LinkedHashMap();
+        Map contextsByLabel = new LinkedHashMap();
+        // The two fixed ports are wanted on every rebuild, so they stay active. They come first,
+        // so a channel on the same context can still give them another name.
+        namesByContext.put(ValueContext.ETHERNET_PORT, "Ethernet Port");
+        namesByContext.put(ValueContext.MAINT_PORT, "Maint V.24 Port");
+
+        for (int i = 0; i < optionSets.size(); ++i) {
+            mergeOptionSet((OptionSet) optionSets.get(i), namesByContext, contextsByLabel);
+        }
+
         boolean changed;
-        // The whole rebuild holds the same lock as snapshotInterfaces, so readers never see a
+        // All entry updates hold the same lock as snapshotInterfaces, so readers never see a
         // half-built set.
         synchronized (this) {
             this.resetState();
-            // The two fixed ports are added on every rebuild, so they stay active.
-            changed = this.updateInterface(ValueContext.ETHERNET_PORT, "Ethernet Port");
-            changed |= this.updateInterface(ValueContext.MAINT_PORT, "Maint V.24 Port");
-
-            for (int i = 0; i < optionSets.size(); ++i) {
-                changed |= this.applyInterfaceEntry((OptionSet) optionSets
-                                                          .get(i));
-            }
+            changed = this.applyWantedInterfaces(namesByContext, contextsByLabel);
 
             // The non-short-circuit | makes sure both maps are pruned even when changed is already
             // true.
@@ -276,7 +305,8 @@
                     | removeStale(this.interfacesByName.values());
         }
 
-        // Listeners are notified outside the lock, and only when something changed.
+        // Listeners are notified outside the lock, and only when the rebuild created, changed or
+        // removed an entry compared with the state before it.
         if (changed) {
             this.notifyModelChangeListeners();
         }
